The kitchen notification dialog can send notifications that carry no real content. A message made only of spaces passes the empty check and goes to the kitchen as-is. Text typed for one table stays in the message field when the same dialog is bound to another table, so it can be sent for the wrong table. An enabled custom state with no configured name shows as a blank tag that looks like the spacer but still sends a notification with an empty label. Every notification the dialog posts should carry meaningful text for the table currently shown.

The dialog sends notifications in two ways, and both post EventMessage code 357 with a KVSBeginInfo. Tapping a tag sends the prebuilt entry from kvsList. Tapping the send area builds a "kvssendmsg" entry from the message field. In both cases the payload goes straight to the kitchen with no further checks. Whatever label or text the entry carries is what the kitchen sees. I see three ways that text can be empty or wrong today.

The first is in the send handler. It guards with TextUtils.isEmpty(msgEdit.getText().toString()). The comment above it already admits that this only rejects null or zero length. If a waiter types three spaces, the string "   " has length 3, isEmpty returns false, and a notification goes out with info.msg = "   ". The same goes for a stray newline from the keyboard. The kitchen gets a message event with nothing to read. I want whitespace-only input to count as empty and get the same "请输入消息内容" toast.

I could just trim for the check and still send the raw text, but I don't think that serves anyone. Leading and trailing blanks carry no meaning in a short kitchen message, and the kitchen display is better off without them. So I trim once into a local msg, check it with TextUtils.isEmpty, and put that same trimmed value in info.msg. With "  加快 " the old code sends "  加快 " and the new code sends "加快". The receiver will notice this difference, so the class comment states it. Inner spaces are left alone.

The second problem is that the message field keeps its text. bindTable replaces the adapter and click listener every time it runs, and the comment on contentLayout says so. That tells me the dialog is meant to be reusable: showTable can be called again on the same instance for another table. But nothing ever clears msgEdit. After a send, dismiss() hides the dialog and leaves the EditText as it was. Say a message typed for table A is sent, or typed and then abandoned with the close view. When the dialog is next shown for table B, that text is still there. One tap on send delivers it with B's name in info.table. The fix is for bindTable to set the field to empty right after it sets the title, so each bound table starts with a clean message.

Clearing in bindTable is better than clearing in the send handler or in onClick. bindTable is the single point every showTable passes through. It covers both the sent and the abandoned case, and it covers any other way the dialog might get dismissed, such as the back key.

The third problem is the custom states. For each of the eight flags that queryIsSupportNotigyKVS reports as true, the code adds an entry whose typeName is whatever querySystemCValue returns for the matching "名称" key, with no check at all. That value is probably a String from sysdata. If a state is switched on but its name was never filled in, the value is null or empty. getView then calls setText on it, and because the type is not "empty" it leaves the text VISIBLE. The result is a tag with no text, which looks just like the hidden spacer at index 2. Unlike the spacer, onItemClick does not return early for it. It posts the entry and dismisses, so the kitchen gets a "kvscustomx"-style state with an empty label.

I considered showing a fallback label such as the state number. But that invents a name the operator never chose, and the kitchen would show a label nobody configured. Leaving the state out until it has a name is the honest choice. A state with no name cannot be picked knowingly anyway. So an enabled custom state whose trimmed name is empty gets no tag.

Adding that check to each of the eight near-identical blocks would mean eight copies of the same condition, and it would be easy to get one wrong. The blocks differ only in the digit in the two sysdata keys and in the type suffix, which runs x, y, z, h, i, j, k, l. I'll keep those suffixes in a private static array in the same order. The keys are built as "KVS启用自定义状态" + (i + 1) and the same plus "名称", which gives exactly the strings used today for 1 to 8. The loop then creates one entry per enabled, named state.

The existing comment says all eight flags are read first and the entries come after. I keep that order: one loop fills a boolean array, and a second loop builds the entries. The sequence of DAO calls stays as it is, and the comment stays true. Names are still fetched only for enabled states, as before. None of the type strings, keys or event codes change, because the kitchen side and the stored sysdata settings rely on them.

A concrete case shows the index effect. Suppose only flags 2 and 5 are on, and both have names. The list still has 8 entries, with kvscustomy at index 6 and kvscustomi at index 7, as the bindTable comment says. Now suppose state 2's name is "". The old code still builds 8 entries: index 6 is a blank, clickable kvscustomy tag and index 7 is kvscustomi. The new code builds 7 entries, with kvscustomi at index 6. getView and onItemClick both index the same final kvsList, so positions stay consistent.

The comments need to match. The bindTable javadoc gains the naming condition and a note that the message field is emptied. Its example now says both states have names. The old comment about TextUtils.isEmpty letting spaces through becomes false, so I replace it with one that describes the trimming. The class header says "non-empty text", which I change to non-blank, and I mention the trimming, the clearing and the skipped unnamed states. The comment on the title view about the send handler reading the table from it stays accurate, because the table still comes from titleView.

Edge cases. A name made only of spaces is treated like an empty one, which is consistent with the message check. A name with inner spaces is kept as configured. I don't trim it for display, to avoid changing labels that do have text. Clearing the message field relies on msgEdit being assigned. It is, because showTable calls show() before bindTable, and onCreate runs initViews on the first show. The caller in OrderMenuDialog creates the dialog and calls showTable(table), so it gets the same behaviour, only with cleaner payloads.

A test should check four things. First, sending with "   " posts nothing and leaves the dialog open. Second, sending "  加快 " posts a "kvssendmsg" entry with msg "加快". Third, showing the dialog for table A, typing text, dismissing it and then showing it for table B leaves the field empty. Fourth, with custom flags 2 and 5 on and name 2 blank, the list holds seven entries and the last has type "kvscustomi". A case with all eight states enabled and named should still give fourteen entries in the old order.

@@ -2,9 +2,10 @@
  * Lets the user send a kitchen notification for one table, either by tapping a state tag in a flow
  * layout or by typing a free-text message. Call showTable to open it. It calls show() first, so
  * onCreate inflates the layout and runs initViews before bindTable fills the title and builds the
- * tag list. A tag click and a send with non-empty text both post EventMessage code 357 with a
+ * tag list. A tag click and a send with non-blank text both post EventMessage code 357 with a
  * KVSBeginInfo on the default EventBus, then dismiss the dialog. The info's type field is what
- * tells the two kinds of notification apart.
+ * tells the two kinds of notification apart. Typed text is sent trimmed, the message field is
+ * emptied each time a table is bound, and a custom state with a blank name gets no tag.
  */
 package com.zalrilio.hotel.view;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class NotifyKvsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Type strings for custom states 1 to 8, in order; index i belongs to the sysdata keys
+     * numbered i + 1.
+     */
+    private static final String[] CUSTOM_TYPES = {"kvscustomx", "kvscustomy", "kvscustomz",
+            "kvscustomh", "kvscustomi", "kvscustomj", "kvscustomk", "kvscustoml"};
 
     /**
      * Holds the tag grid; bindTable replaces its adapter and click listener each time it runs.
@@ -92,9 +100,10 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for null or zero length, so a message made only of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(msgEdit.getText().toString())) {
+                // The text is trimmed first, so a message made only of spaces or line breaks
+                // counts as empty and is not sent; the trimmed text is what goes out.
+                String msg = msgEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(context, "请输入消息内容", Toast.LENGTH_SHORT).show();
                 } else {
                     KVSBeginInfo info = new KVSBeginInfo();
@@ -103,7 +112,7 @@
                     info.table = titleView.getText().toString();
                     info.type = "kvssendmsg";
                     info.typeName = "消息";
-                    info.msg = msgEdit.getText().toString();
+                    info.msg = msg;
                     // This is the same event code the tag clicks use; the receiver tells a message
                     // apart by type "kvssendmsg" and reads the text from msg.
                     EventBus.getDefault().post(new EventMessage(357, info));
@@ -131,9 +140,11 @@
 
     /**
      * Builds the tags in a fixed order. Six built-in entries come first, with a hidden spacer at
-     * index 2. Then come up to eight custom entries, each added only if its sysdata flag is true,
-     * in order 1 to 8. For example, if only flags 2 and 5 are on, the list has 8 entries, and
-     * kvscustomy and kvscustomi sit at indexes 6 and 7.
+     * index 2. Then come up to eight custom entries, each added only if its sysdata flag is true
+     * and its configured name is not blank, in order 1 to 8. For example, if only flags 2 and 5
+     * are on and both have names, the list has 8 entries, and kvscustomy and kvscustomi sit at
+     * indexes 6 and 7. It also empties the message field, so text typed for an earlier table is
+     * not sent for this one.
      */
     private void bindTable(String tableName) {
         // A null or empty name leaves the title blank, while the entries below still carry the raw
@@ -143,6 +154,9 @@
         } else {
             titleView.setText("");
         }
+        // Each bound table starts with an empty message, whether the last one was sent or the
+        // dialog was closed with text still in the field.
+        msgEdit.setText("");
         DaoTrSysdata daoTrSysdata = new DaoTrSysdata();
         final List<KVSBeginInfo> kvsList = new ArrayList<>();
         KVSBeginInfo beginInfo = new KVSBeginInfo();
@@ -186,71 +200,26 @@
 
         // All eight flags are read first; each custom entry below then uses its own flag to decide
         // whether it is added.
-        boolean isSupport1 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态1");
-        boolean isSupport2 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态2");
-        boolean isSupport3 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态3");
-        boolean isSupport4 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态4");
-        boolean isSupport5 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态5");
-        boolean isSupport6 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态6");
-        boolean isSupport7 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态7");
-        boolean isSupport8 = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态8");
-
-        if (isSupport1) {
+        boolean[] isSupport = new boolean[CUSTOM_TYPES.length];
+        for (int i = 0; i < CUSTOM_TYPES.length; i++) {
+            isSupport[i] = daoTrSysdata.queryIsSupportNotigyKVS("KVS启用自定义状态" + (i + 1));
+        }
+
+        for (int i = 0; i < CUSTOM_TYPES.length; i++) {
+            if (!isSupport[i]) {
+                continue;
+            }
+            // The label shown is whatever querySystemCValue returns for the matching name key. An
+            // enabled state whose name is null or blank is left out: its tag would show no text,
+            // look like the spacer and still send a notification with an empty label.
+            String name = daoTrSysdata.querySystemCValue("KVS启用自定义状态" + (i + 1) + "名称");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             beginInfo = new KVSBeginInfo();
             beginInfo.table = tableName;
-            // The type suffixes run x, y, z, h, i, j, k, l for custom states 1 to 8. The label
-            // shown is whatever querySystemCValue returns for the matching name key.
-            beginInfo.type = "kvscustomx";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态1名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport2) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustomy";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态2名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport3) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustomz";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态3名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport4) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustomh";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态4名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport5) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustomi";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态5名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport6) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustomj";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态6名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport7) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustomk";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态7名称");
-            kvsList.add(beginInfo);
-        }
-        if (isSupport8) {
-            beginInfo = new KVSBeginInfo();
-            beginInfo.table = tableName;
-            beginInfo.type = "kvscustoml";
-            beginInfo.typeName = daoTrSysdata.querySystemCValue("KVS启用自定义状态8名称");
+            beginInfo.type = CUSTOM_TYPES[i];
+            beginInfo.typeName = name;
             kvsList.add(beginInfo);
         }
         // The adapter captures the final kvsList, so positions in getView and onItemClick index
